Contacts can only be read as one full list, so finding a person means loading every contact and filtering in memory, even though names, screen names and their pinyin are already stored. Make it possible to look contacts up by a typed keyword matched against any of those four, with full pinyin typed without breaks also matching. Typed symbols should match literally, and existing reads should stay as they are.

The class comment sums up the read side: rows are picked by id, by a list of ids or by the contact flag. Nothing takes text. UserDao gets its contacts through listContacts, so a search box on top of that has to pull every contact and compare strings itself. That is a waste when the two pinyin arrays are already flattened into text columns, which are the natural thing to search when someone types Latin letters for a Chinese name.

I want a separate read, searchContacts, rather than an extra parameter on listContacts, because the existing caller should keep exactly what it gets. I write the selection by hand because it needs a group of OR conditions with an ESCAPE clause; Query may be able to express that, but I would have to check, and raw selection text with bound arguments is something db.query takes directly. The projection, the parser and the ordering by name COLLATE LOCALIZED follow the other reads, so results come back as ordinary User objects.

The pinyin columns need care because the items are stored with a separator between them. For a contact whose name pinyin is {"zhang","san"} the column holds "zhang#%$^san". A plain LIKE with "%zhangsan%" finds nothing there, while a keyword of "#" would wrongly hit every name with more than one item. Removing the separator inside the query with SQLite's REPLACE makes the compared text "zhangsan", so "zhangsan", "zhang" and "san" all match and "#" does not match through pinyin. The stored format is untouched. The price is that a keyword can straddle two items, so "gs" matches as well; for incremental typing I find that acceptable. "zhang san" with a space does not match the pinyin, only a name or screen name that contains it.

The keyword is user text, so the LIKE wildcards have to be neutralised. Without that, typing "_" gives the pattern "%_%", which matches any non-empty value and returns practically all contacts. With escaping the pattern is "%\_%" and only a literal underscore matches. The backslash itself must be escaped first, otherwise the backslashes put in front of "%" and "_" would be doubled. An empty keyword becomes "%%", which matches any value that is not NULL, so it returns the contacts that have at least one of the four columns filled in or empty. A NULL name does no harm as long as another column matches. LIKE ignores case for ASCII letters only, which suits pinyin.

Tests should pin down a hit through each of the four columns, "zhangsan" against a two-item pinyin array, "#" not matching such a contact, "%", "_" and a backslash matching literally, and a user with is_contact 0 staying out even when the name fits. That last case is why the OR group sits in parentheses behind the contact condition. The class comment's sentence on how reads pick rows also has to mention the keyword.

@@ -1,7 +1,8 @@
 /*
  * Persists User records in a SQLite table and maps rows back to User objects, including a contact
  * flag and two pinyin arrays that are flattened into single text columns. Reads pick rows by id,
- * by a list of ids or by the contact flag, project the nine columns from USER_CURSOR_PARSER and
+ * by a list of ids, by the contact flag or by a keyword matched against contacts, project the nine
+ * columns from USER_CURSOR_PARSER and
  * let it build the result and close the cursor. Writes upsert by id after an existence check, and
  * they differ in how they treat the contact flag: saveUsers leaves it alone, saveContacts writes
  * it, removeContacts only clears it. pinyinArrayToString and pinyinStringToArray encode and decode
@@ -122,6 +123,38 @@
                 query.where(), query.args(),
                 null, null, "name COLLATE LOCALIZED ASC");
         return USER_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+    }
+
+    /**
+     * Finds contacts whose name, screen name or pinyin of either contains the keyword, sorted by
+     * name. Pinyin is compared without its separator, so "zhangsan" matches a stored
+     * "zhang#%$^san". LIKE ignores case for ASCII letters only.
+     */
+    public List<User> searchContacts(SQLiteDatabase db, String keyword) {
+        // % and _ are LIKE wildcards; escape them, and the escape character first, so that the
+        // keyword matches literally
+        String pattern = "%" + keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+        String selection = Contract.COL_IS_CONTACT + " = 1 AND ("
+                + Contract.COL_NAME + like
+                + " OR " + Contract.COL_SCREEN_NAME + like
+                + " OR " + withoutSeparator(Contract.COL_NAME_PINYIN) + like
+                + " OR " + withoutSeparator(Contract.COL_SCREEN_NAME_PINYIN) + like + ")";
+        String[] args = new String[] {pattern, pattern, pattern, pattern};
+
+        Cursor cursor = db.query(Contract.NAME, USER_CURSOR_PARSER.cols(),
+                selection, args,
+                null, null, "name COLLATE LOCALIZED ASC");
+        return USER_CURSOR_PARSER.parseListAndCloseCursor(cursor);
+    }
+
+    /**
+     * SQL expression for a pinyin column with its items run together.
+     */
+    private static String withoutSeparator(String pinyinCol) {
+        return "REPLACE(" + pinyinCol + ", '" + PINYIN_SEPARATOR + "', '')";
     }
 
     /**
